Two items in the home screen's bottom sheet can fail without telling the user anything. If the device has no app for the store link and no browser, tapping "rate" throws out of the click handler and takes the app down. If building or starting the share chooser fails, the error is only printed and the sheet just disappears. In both cases the user should stay on the home screen and see a short message saying the action isn't available. Paths that work today, and the other sheet items, should behave exactly as they do now.

The listener handles every tap in the bottom sheet and picks the action from `kind`. Each branch dismisses the sheet first and then runs its action. Kinds 2, 3 and 6 start this app's own activities through explicit intents, so those launches always resolve. Kinds 0 and 1 are different: they hand the work to whatever apps happen to be installed.

Kind 1, "rate", tries a `market://` URI inside a try block. If no app handles that scheme, `ActivityNotFoundException` is caught and the https listing is started instead. That second `startActivity` has nothing around it. On a device with no store app and no browser, which is plausible on restricted or kiosk setups, the fallback throws the same `ActivityNotFoundException` straight out of `onClick`. That is an uncaught exception on the main thread, so the app crashes right after the sheet has closed. This is the real gap.

Kind 0, "share", wraps everything in a catch of `Exception` that calls `printStackTrace()` and returns. Nothing crashes, but the user taps "share", the sheet slides away, and nothing else happens. The comment there calls this "swallowed, leaving the user on the home screen", and that is accurate. The user gets no feedback at all. In practice the system chooser handles the case of no share targets by itself, so this catch is mostly for unusual failures. Still, when it does fire, the user deserves to know the tap was seen.

What I want is the same outcome for both: the sheet is already dismissed, so the user lands on the home screen and sees a short toast. I am not going to add a dialog or keep the sheet open. Every branch dismisses first on purpose, and the header comment says so. Reopening the sheet, or showing a modal over the home screen for a failed side action, would fight that design.

For kind 1, I could nest another try/catch inside the existing catch. That works, but a try inside a catch inside a switch case is hard to read, and each new fallback would add another level. Instead I will add a small private static helper, `tryStart`. It starts an intent and returns false when `ActivityNotFoundException` is thrown. The branch then reads as a flat sequence: try the market URI, return if it started; try the https URI, return if it started; otherwise show the message. The helper catches only `ActivityNotFoundException`, the same exception the current code catches. Anything else, such as a `SecurityException` from the target, still propagates as it does now. I don't want to widen what is silently handled.

I also considered checking `resolveActivity` on the intent before starting it. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That could turn a working rate button into a false "unavailable" message. Attempting the start and catching the failure is what the code already does, and it is the reliable signal.

The second helper, `showUnavailable`, wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`, using the activity as the context. Both branches call it with their own message, so the text reflects what failed. That needs one new import, `android.widget.Toast`. The messages are plain string literals, like the existing "choose one" chooser title, because the file reads no other strings from resources except `app_name`, and I don't want to invent resource ids. For share the message is "Sharing is not available on this device"; for rate it is "No app can open the store listing".

In kind 0, the catch keeps `printStackTrace()` so the diagnostic is not lost, and it adds the `showUnavailable` call before returning. The comment above the try currently says the exception is swallowed. That becomes false, so I will reword it to say the failure is printed and reported with a short message. The comment in kind 1 about the market scheme will also be rewritten, because the fallback now ends in a message instead of relying on the exception reaching the catch. The header comment gets one more sentence describing the new behaviour, so it stays a true summary of the class.

Example one: a device with a store app installed, user taps rate. Today the market intent starts and the branch returns. With the change, the first `tryStart` succeeds, returns true, and the branch returns. That is the same single activity start, and no toast appears. The https intent is never built into a start call in either version.

Example two: a device with neither a store app nor a browser. Today the market start throws and is caught; the https start throws `ActivityNotFoundException`, nothing catches it, and the process crashes. With the change, both `tryStart` calls return false, `showUnavailable` shows "No app can open the store listing", and the user stays on the home screen. Example three, for kind 0: if `startActivity` on the chooser throws, today the stack trace is printed and the user sees nothing. Afterwards the stack trace is still printed, and "Sharing is not available on this device" appears as a toast.

Callers are unaffected. `ButtonClickListener` still constructs the listener with the same three arguments for kinds 0 through 7. `CameraPermissionRequest` still reads the public `activity` field. Both helpers are private and static, so no public surface changes. Kinds 2 through 7 are untouched. A test with a Robolectric-style setup should cover three cases. With no activities resolving either view intent, tapping kind 1 must not throw and must leave exactly one toast with the store message. With the market URI resolvable, the next started intent must be the market one and no toast should appear. When only https resolves, the https intent must be started. A fourth case can force the chooser start to fail and assert the share message.

@@ -4,7 +4,8 @@
  * shares a recommendation text through a chooser, 1 opens the store listing, 2 opens the about
  * screen, and 3 opens the roses screen when camera permission allows. Kinds 4 and 5 call the snow
  * and fish helpers in SupporterKt, 6 opens shake settings, and any other kind only closes the
- * sheet.
+ * sheet. When sharing fails, or no installed app can open the store listing, a short message
+ * tells the user instead of the tap silently doing nothing or crashing.
  */
 package app.callbacks;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gardatix.transparentlivewallpaper.R;
@@ -48,8 +50,8 @@
         switch (kind) {
             case 0:
                 dialog.dismiss();
-                // Any exception while building or starting the chooser is printed and swallowed,
-                // leaving the user on the home screen.
+                // Any exception while building or starting the chooser is printed and reported to
+                // the user with a short message, leaving them on the home screen.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -61,19 +63,22 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnavailable(homeActTransLWP, "Sharing is not available on this device");
                     return;
                 }
             case 1:
                 dialog.dismiss();
-                try {
-                    // The market scheme needs an app that handles it; without one,
-                    // ActivityNotFoundException leads to the web listing over https instead.
-                    homeActTransLWP.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.sampleapp")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    homeActTransLWP.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")));
+                // The market scheme needs an app that handles it; without one the web listing
+                // over https is tried, and when nothing can open that either a short message is
+                // shown instead of letting ActivityNotFoundException escape the click.
+                if (tryStart(homeActTransLWP, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.sampleapp")))) {
                     return;
                 }
+                if (tryStart(homeActTransLWP, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")))) {
+                    return;
+                }
+                showUnavailable(homeActTransLWP, "No app can open the store listing");
+                return;
             case 2:
                 dialog.dismiss();
                 homeActTransLWP.startActivity(new Intent(homeActTransLWP, AboutActivity.class).putExtra("about", true));
@@ -111,4 +116,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given intent, returning false instead of throwing when no installed app can
+     * handle it. Other failures still propagate to the caller.
+     */
+    private static boolean tryStart(HomeActTransLWP homeActTransLWP, Intent intent) {
+        try {
+            homeActTransLWP.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly that the tapped item could not be carried out. The sheet is already
+     * dismissed at this point, so the message appears over the home screen.
+     */
+    private static void showUnavailable(HomeActTransLWP homeActTransLWP, String message) {
+        Toast.makeText(homeActTransLWP, message, Toast.LENGTH_SHORT).show();
+    }
 }
